Every tab's fragment carries the whole OTS response through a Parcel, so the response is written and read often. `status` goes through the generic object path, which is heavier than the other fields' direct reads and writes. Serialize it with plain ints while keeping a null status null. A present status must come back with the same value, and the other fields must be unaffected.

Today `writeToParcel` sends `status` with `dest.writeValue(this.status)`. The constructor reads it back with `(Integer) in.readValue(Integer.class.getClassLoader())` and a cast. Both sides take the general-purpose route. `writeValue` has to work out the runtime type of an `Object` before it writes a type tag and the value. `readValue` reads the tag, switches on it, boxes the result and returns an `Object` that we then cast. The class loader argument is also evaluated on every read. The three strings and the typed list already use the direct, type-specific calls, so `status` is the odd one out. The whole response is probably parceled once per tab fragment and again whenever saved state is written, so this is not a one-time cost.

I only need two facts on the wire: whether a status exists, and its value if it does. A presence int followed by the value with `writeInt`, and a matching pair of `readInt` calls, gives exactly that. It needs no type dispatch, no class loader and no cast. Unboxing `this.status` happens only inside the non-null branch, so there is no risk of a NullPointerException. I considered writing a sentinel such as `Integer.MIN_VALUE` for null. I rejected it because it would quietly turn a real server value into null. The explicit flag stays correct for every int.

The size on the wire does not grow. With `writeValue`, a null takes one int tag and a present Integer takes a tag plus the value. The new layout uses one int for null and two for a present status. For status 1, the old code writes the integer type tag and then 1. The new code writes 1 and then 1, and reading gives back `Integer` 1 either way. For a null status, the old code writes the null tag and `readValue` returns null. The new code writes 0, the constructor sees the zero flag, and `status` stays null. For status 0, the new code writes flag 1 and value 0, so a zero status is not confused with a missing one. The order of fields is unchanged: status, then msg, currentDate, endDate and packageDetails. `PackageDetail` and its `CREATOR` are not involved.

The parcel layout is private to this class. Both the writer and the reader live here, and a Parcel is not a persistent storage format, so nothing outside depends on the old tag. Callers only use `getStatus`-free getters like `getPackageDetails`, `getCurrentDate` and `getEndDate`, and those values are unaffected. The comment in `writeToParcel` currently explains that `writeValue` keeps a null status. It has to describe the flag instead and keep the note about order. The constructor's javadoc still holds, because it still reads five values in order.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position, rebuilds it through `CREATOR`, and checks `getStatus` for null, 0 and a positive value. It should also check that `getMsg`, `getEndDate` and the package list come back intact after each case. That proves the extra flag int does not shift the fields that follow it.

@@ -66,9 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null status. The order is status, msg, currentDate, endDate,
-        // packageDetails, and the Parcel constructor reads in the same order.
-        dest.writeValue(this.status);
+        // status goes out as a presence flag followed by the int, so a null status survives
+        // without the generic writeValue type dispatch. The order is status, msg, currentDate,
+        // endDate, packageDetails, and the Parcel constructor reads in the same order.
+        if (this.status == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.status);
+        }
         dest.writeString(this.msg);
         dest.writeString(this.currentDate);
         dest.writeString(this.endDate);
@@ -80,7 +86,12 @@
      * back as null.
      */
     protected OtsDetailData(Parcel in) {
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A zero flag means writeToParcel saw a null status and wrote no value after it.
+        if (in.readInt() != 0) {
+            this.status = in.readInt();
+        } else {
+            this.status = null;
+        }
         this.msg = in.readString();
         this.currentDate = in.readString();
         this.endDate = in.readString();
